Tapping the button that sets the default browser on the home screen prompt hides that prompt for good, even when no settings screen could be opened. On API 24 and above, the user sees a toast saying settings cannot be launched, but the prompt is already gone and will never come back. Below API 24, if neither the app details page nor the app list can be opened, the second failure is not caught and the click crashes the app. The prompt should be dismissed only when a settings screen actually opened. Otherwise the user should get the toast and the prompt should stay.

Kind 1 of the listener runs when the user taps the button that sets the default browser. From API 24 (N) on, it starts the intent from SettingsIntentFactory and catches ActivityNotFoundException by showing a long toast with cannotLaunchDefaultAppSettings. Below API 24 it starts APPLICATION_DETAILS_SETTINGS for the app's own package URI. If no activity handles that, it starts MANAGE_APPLICATIONS_SETTINGS. After either branch returns, it hides default_browser_container and writes false under show_setting_default_browser. Kind 0, the close button, does the same dismissal.

There are two problems, and only the first comes from the dismissal running no matter what the settings attempt did. On API 24 and above, the toast is shown and then the prompt disappears, with the preference set so it never returns. The user asked to change the default browser, was told it could not be done, and lost the only entry point to try again. Below API 24 the situation is worse. The fallback start of MANAGE_APPLICATIONS_SETTINGS sits inside a catch block and has no handler of its own. If that activity is missing too, ActivityNotFoundException escapes onClick and the app crashes.

So case 1 needs to track whether some settings screen actually opened. I'll use a local boolean, opened, that starts false and is set true right after each successful startActivity call. That is three places: the factory intent, the app details intent and the app list intent. The dismissal at the end becomes conditional on it. The below-N fallback gets its own try/catch, and its failure shows the same toast as the N path, so both API ranges tell the user the same thing when nothing could be opened.

The toast code is now needed in two places and the dismissal in two places: case 0, and the conditional at the end of case 1. I'll pull each into a small private static helper, showSettingsUnavailable(Context) and dismissPrompt(HomeFragment), instead of copying three or four lines around. The dismissal helper keeps the exact calls it has today: requireView, findViewById for default_browser_container, the checkNotNullExpressionValue message, setVisibility(GONE), and the putBoolean/apply on getSharedPrefs. Case 0 therefore behaves exactly as before. The toast helper keeps the same string resource, the same check message and Toast.LENGTH_LONG.

I also thought about moving the whole opening logic into a helper that returns a boolean. That would read nicely, but it means reindenting the entire below-N branch for no behavioural gain. The flag inside the existing switch case keeps the structure recognisable and touches fewer lines. I'm also not replacing the Activity casts with plain context.startActivity. Without FLAG_ACTIVITY_NEW_TASK that would change behaviour for a non-Activity context, and it is outside what this task asks. The fragment's context is probably its hosting Activity anyway. The default branch's throw null stays as it is, and so does the cast of fragment to HomeFragment.

Examples. On an API 28 device where nothing handles the factory intent, today the toast shows, the container becomes GONE and the preference becomes false. With the new lines the toast shows, the container stays visible and the preference is not written. On an API 28 device where the settings screen opens, both versions open it, hide the container and write false. On an API 23 device with neither the details page nor the app list available, today the second startActivity throws ActivityNotFoundException out of onClick. With the new lines the toast shows and the prompt stays. On an API 23 device where only the app list exists, both versions open it and dismiss the prompt.

One edge case is ordering. Hiding the container only after a successful start still happens while the fragment is resumed, because startActivity returns before the new screen takes over, so requireView still has a view. Another edge case is e.getMessage() in the first catch. It does nothing useful, but removing it is unrelated, so it stays. Callers build the listener as DefaultBrowserClickListener(0, this) and DefaultBrowserClickListener(1, this) from HomeFragment. The constructor and both public fields are unchanged, so those calls compile and behave as before, apart from the intended difference for kind 1.

Several comments become false and need fixing. The header says both paths hide the container and write the preference; it should now say kind 1 does so only once settings opened. The below-N comment should mention that a missing app list also leads to the toast. The comment before the dismissal says it runs whether the screen opened or the toast was shown, and that is exactly what is being reversed.

A test should pin down three things. First, an ActivityNotFoundException on the N path leaves default_browser_container visible and show_setting_default_browser unwritten, while the toast appears. Second, below N, failure of both intents produces the toast and no crash, and the prompt stays. Third, a successful start on either path still hides the container and stores false. Kind 0 should keep hiding the container and writing false with no intent started.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on a home screen prompt, chosen by kind. Kind 0 dismisses the prompt. Kind 1
- * opens system settings where the default browser can be chosen, then dismisses the prompt the
- * same way. Both paths hide default_browser_container and store false under
+ * opens system settings where the default browser can be chosen and dismisses the prompt the same
+ * way, but only once a settings screen has actually opened; if none can be opened, a toast says so
+ * and the prompt stays. Dismissing hides default_browser_container and stores false under
  * show_setting_default_browser in the fragment's shared preferences. Any other kind throws a
  * NullPointerException.
  */
@@ -35,50 +36,69 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                View container = ((HomeFragment) this.fragment).requireView().findViewById(R.id.default_browser_container);
-                Intrinsics.checkNotNullExpressionValue(container, "default_browser_container");
-                container.setVisibility(View.GONE);
-                ((HomeFragment) this.fragment).getSharedPrefs().edit().putBoolean("show_setting_default_browser", false).apply();
+                dismissPrompt((HomeFragment) this.fragment);
                 return;
             case 1:
                 Context context = ((HomeFragment) this.fragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                boolean opened = false;
                 // From API 24 (N) on, the settings intent comes from SettingsIntentFactory. If no
                 // activity handles it, a long toast shows cannotLaunchDefaultAppSettings instead
                 // of letting the exception escape.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try {
                         context.startActivity(SettingsIntentFactory.createDefaultBrowserIntent());
+                        opened = true;
                     } catch (ActivityNotFoundException unused) {
-                        String message = context.getString(R.string.cannotLaunchDefaultAppSettings);
-                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…LaunchDefaultAppSettings)");
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        showSettingsUnavailable(context);
                     }
                 } else {
                     // Below API 24 it opens this app's details page, addressed by a "package:" URI
                     // built from the package name. If no activity handles that, it falls back to
-                    // the list of all apps. Both calls cast the fragment's context to Activity, so
-                    // that context must be an Activity.
+                    // the list of all apps, and if that is missing too, the same toast as above
+                    // shows. All calls cast the fragment's context to Activity, so that context
+                    // must be an Activity.
                     try {
                         String packageName = context.getPackageName();
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:" + packageName));
                         ((Activity) context).startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         e.getMessage();
-                        ((Activity) context).startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                        try {
+                            ((Activity) context).startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                            opened = true;
+                        } catch (ActivityNotFoundException unused) {
+                            showSettingsUnavailable(context);
+                        }
                     }
                 }
-                // The prompt is hidden and the preference written only after the settings path has
-                // returned. This runs whether the settings screen opened or the toast was shown.
-                View promptContainer = ((HomeFragment) this.fragment).requireView().findViewById(R.id.default_browser_container);
-                Intrinsics.checkNotNullExpressionValue(promptContainer, "default_browser_container");
-                promptContainer.setVisibility(View.GONE);
-                ((HomeFragment) this.fragment).getSharedPrefs().edit().putBoolean("show_setting_default_browser", false).apply();
+                // The prompt is hidden and the preference written only once a settings screen has
+                // opened. When the toast was shown instead, the prompt stays so the user can try
+                // again or close it.
+                if (opened) {
+                    dismissPrompt((HomeFragment) this.fragment);
+                }
                 return;
             default:
                 throw null;
         }
+    }
+
+    // Hides default_browser_container and stores false under show_setting_default_browser.
+    private static void dismissPrompt(HomeFragment homeFragment) {
+        View container = homeFragment.requireView().findViewById(R.id.default_browser_container);
+        Intrinsics.checkNotNullExpressionValue(container, "default_browser_container");
+        container.setVisibility(View.GONE);
+        homeFragment.getSharedPrefs().edit().putBoolean("show_setting_default_browser", false).apply();
+    }
+
+    // Shows a long toast with cannotLaunchDefaultAppSettings.
+    private static void showSettingsUnavailable(Context context) {
+        String message = context.getString(R.string.cannotLaunchDefaultAppSettings);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…LaunchDefaultAppSettings)");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public DefaultBrowserClickListener(int kind, Object fragment) {
